The channel info popup shows the video, audio and subtitle tracks that were active at the moment it became visible, and never updates them while it stays open. If the popup opens before playback has settled, the stream details stay empty. If the player switches tracks later, the popup keeps describing the old one. The user has to close and reopen it to see the truth.

While the popup is visible, its stream details should follow the player's active tracks within about a second. They should still be filled in as soon as the popup appears, and the tracks should not be polled while it is hidden.

The stream details come from one place, onStart. It asks player for the active track of the VIDEO, AUDIO and SUBTITLES types, turns a missing track into null, and passes the three values to binding.setStream inside a StreamInfo2. That happens once each time the activity becomes visible. Nothing in onStart arranges a second read, so the binding holds a snapshot for as long as the popup stays on screen.

A snapshot is wrong for this data, because active tracks belong to a running player and can change underneath the popup. A stream that is still starting may have no active track yet, an adaptive stream may change its video track, and a broadcast may change its audio. The orElse(null) calls show that having no active track is already an expected answer. It is usually a temporary one, yet the popup treats it as final.

Take a popup that opens while the channel is still loading. At onStart all three lookups give null, so StreamInfo2(null, null, null) is bound. Half a second later the player has a video and an audio track. Under the present lines the popup still shows the empty stream after ten seconds, and only another onStart would correct it. With a one-second refresh, the pass at about 1000 ms reads both tracks and binds them, while the subtitle value stays null because there is still no active subtitle track.

The second example is a change in the middle of viewing. Suppose video track A is active at onStart and the player moves to track B 3.4 seconds later. At present A stays on screen until the popup is hidden and shown again. With the refresh, the passes at about 1, 2 and 3 seconds bind A again, and the pass at about 4 seconds binds B. The displayed value is therefore out of date for roughly one second at most.

The cleanest design in principle would be a listener on the player that fires when the active tracks change. MediaPlayerController may well offer one, but the only use of it here is createRenderer followed by findActiveTrack, and I do not want to rest the fix on an API I would be guessing at. Polling with the calls that onStart already makes needs nothing new from the player. If a track-change callback turns out to exist, it can replace the timer later without touching the binding code.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after STREAM_REFRESH_INTERVAL_MS, which is 1000 ms. The main looper matters because onStart also runs on the main thread, so the player and the binding keep being used from the same thread as today. One second is short enough to feel live in an information popup and long enough to keep three track lookups cheap. The name createRenderer could suggest that each call allocates something, so its cost and side effects under repeated calls still have to be checked in the controller.

The track lookups move out of onStart into their own function, bindActiveStream, so that the first read and the later ones share the same code. onStart calls streamRefresh.run() directly instead of posting it. The first read therefore still happens synchronously inside onStart, and the popup does not appear empty for a second when the tracks are already known. The three lookups, their casts and the construction of StreamInfo2 stay as they are.

The timer must end when the popup is no longer visible. onStop is the counterpart of onStart, so it removes the pending callback before it calls super.onStop(). Since the Runnable runs on the main thread, it cannot be halfway through a pass while onStop executes, and removing the one pending post is enough. This also matters for memory: the Runnable holds a reference to the activity, and a callback that kept reposting itself would keep a closed popup alive and keep querying the player.

Closing needs no special case. The popup can be finished from outside the activity class too: SwitchClickListener calls finish() on a ChannelInfoActivity. Whichever path closes it, the activity passes through onStop once it has been started. One more pass may run between finish() and onStop, but it only binds current values to a view that still exists. Callers that start the activity with an Intent are unaffected.

I considered skipping setStream when the three tracks equal the previous ones. That relies on how the track classes define equality, and on the player handing out a new object for each change. If it updated a track object in place, the comparison would report no difference and the popup would be stale again. Binding on every pass avoids that assumption. Standard text bindings probably ignore identical text, so the visible cost should be small, but any custom binding adapters in the layout deserve a look.

There is one visible side effect. If the player briefly has no active track during a switch and a pass falls into that gap, the corresponding details go blank until the next pass. I accept this, because it is what the player reports at that moment, and holding on to the old track would bring back the problem being fixed. The comment on the null case should now say that the value lasts only until a later pass finds a track, and the class comment has to describe the repeated read instead of a single one.

A test should use a fake player and control the main looper's clock. It should check that tracks already active at onStart are bound without advancing time, that a track which becomes active afterwards is bound once 1000 ms have passed, and that a track which disappears becomes null again. It should also check that no lookups happen after onStop however far the clock advances, and that a further onStart reads immediately and leaves only one refresh running.

@@ -1,13 +1,16 @@
 /*
  * A full-screen popup that shows a channel's details and the player's active video, audio and
  * subtitle tracks. onCreate injects dependencies and picks a dialog style from the theme colour.
- * It then binds the CategoryChannelArgs passed under "args" and focuses the action button. onStart
- * runs each time the popup becomes visible, so it reads the active tracks again then and binds
- * them as stream info. The mapped info key closes the popup.
+ * It then binds the CategoryChannelArgs passed under "args" and focuses the action button. From
+ * onStart until onStop, while the popup is visible, it reads the active tracks once a second and
+ * binds them as stream info, so a track change shows up without reopening the popup. The mapped
+ * info key closes the popup.
  */
 package com.quatetia.features.livetv.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import buzzxr4000.tv.R
@@ -28,6 +31,12 @@
 import unnamed.ThemeColor
 
 class ChannelInfoActivity : BaseActivity() {
+    private companion object {
+        // Short enough for a track change to look immediate, long enough to keep the repeated
+        // track lookups cheap.
+        const val STREAM_REFRESH_INTERVAL_MS = 1000L
+    }
+
     @Inject
     lateinit var themeManager: unnamed.ThemeManager
 
@@ -38,6 +47,17 @@
     lateinit var player : MediaPlayerController
 
     private lateinit var binding: ActivityChannelInfoBinding
+
+    // The player and the binding are used on the main thread only, so the refresh runs there too.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Binds the current tracks and schedules itself again. It repeats until onStop removes it.
+    private val streamRefresh = object : Runnable {
+        override fun run() {
+            bindActiveStream()
+            refreshHandler.postDelayed(this, STREAM_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first, because themeManager is read on the next line.
@@ -94,7 +114,18 @@
     override fun onStart() {
         super.onStart()
 
-        // A renderer with no active track gives null here instead of a track.
+        // The first pass runs directly instead of being posted, so tracks that are already active
+        // are bound before the popup is shown.
+        streamRefresh.run()
+    }
+
+    /**
+     * Reads the player's active tracks and binds them as stream info. The tracks can change at any
+     * time during playback, so the result is only valid until the next pass.
+     */
+    private fun bindActiveStream() {
+        // A renderer with no active track gives null here instead of a track. This is common while
+        // a channel is still loading, and a later pass picks the track up once it is active.
         val videoTrack: VideoTrackInfo? = player.createRenderer(TrackType.VIDEO).findActiveTrack().orElse(null) as VideoTrackInfo?
         val audioTrack: AudioTrack2? = player.createRenderer(TrackType.AUDIO).findActiveTrack().orElse(null) as AudioTrack2?
         val subtitleTrack: SubtitleTrack? = player.createRenderer(TrackType.SUBTITLES).findActiveTrack().orElse(null) as SubtitleTrack?
@@ -105,4 +136,12 @@
             subtitleTrack
         ))
     }
+
+    override fun onStop() {
+        // A hidden popup has nothing to update. The pending callback would also keep this activity
+        // reachable after it is closed.
+        refreshHandler.removeCallbacks(streamRefresh)
+
+        super.onStop()
+    }
 }
